Today the empty-state text of the event list is fixed to "暂无相关活动", so a screen that hosts the list for something else, such as schedules, cannot show a message that fits it. When the fragment shows the user's own events in the meeting record screen, it never shows or hides the empty state at all, so an empty result leaves no hint. Hosts should be able to pass their own empty-state text through the fragment arguments, with the current text as the default. Every listing path, the user's own events included, should show or hide the empty state the same way.

The fragment has three listing paths, besides the child events that onGetEventDetail appends to its adapter. The paged listing result goes to onGetEventList. The butler manager path uses the getEventList overload that filters the listing against the managed ids. The meeting-record path goes to onGetUserEventList. The first two each end with the same six lines. If the adapter holds no items, they make tvNoContent visible and set it to the literal "暂无相关活动". Otherwise they hide it when it exists. onGetUserEventList stops the loading indicator, then either clears and refills the adapter and marks the list as fully loaded, or shows a toast. It never touches tvNoContent. A user with no events in MeetingRecordActivity therefore sees whatever state that view already had, not the empty-state message.

The text is also fixed in two places. The fragment is already configured through its arguments: initViews reads "scope" and "type" from getArguments() before the adapter is built, and newInstance(Bundle) exists so hosts can pass such a bundle. A host that uses the list for schedules has no way to say "nothing here" in its own words. The option belongs with the arguments that already exist.

I plan to read an optional "empty_text" string argument in initViews next to "scope" and "type" and store it in a field. The field's initial value is a constant holding the current "暂无相关活动". When there are no arguments, as with the no-argument construction that SurveyDetailActivity uses, or no "empty_text" key, as with newInstance(int) from MainTabActivity, the field keeps the default. Those callers get exactly the text they get today. A null or zero-length argument also keeps the default, so a host cannot accidentally produce a blank message by passing an empty string.

I am not adding a setter or a public constant. The arguments bundle is how this fragment is configured, and it also survives recreation, which a field set from outside would not. I am also not changing the two newInstance signatures. newInstance(Bundle) already accepts anything the host puts in the bundle, so I only update its comment to list the new key alongside "scope" and "type".

Since the same six lines would otherwise need the configurable text in two places, and a third copy for the user-event path, I am pulling them into one private helper, updateEmptyState. It keeps the original logic as it is. If mAdapter exists and its item count is zero, tvNoContent becomes visible with the configured text. Otherwise, if tvNoContent exists, it is hidden. I deliberately keep the first branch without a null check on tvNoContent, exactly as before. Adding one would be an unrelated change in behaviour, and the visible branch has always relied on the view being present once the adapter exists.

onGetEventList keeps its comment saying the empty state is refreshed after a success or a failure, and it now just calls the helper at its end. The filtering overload calls the helper at the same point inside its success handler, after addAllWithoutDuplicate. Its failure handler still only stops the loading indicator. I leave that alone, because the task is about the message and the user-event path, not about changing when the overload updates its view.

onGetUserEventList calls the helper after its if/else, so it mirrors onGetEventList. On success the adapter has just been cleared and refilled, so an empty data list shows the message and a non-empty one hides it. On failure the toast is still shown. The empty state then reflects whatever the adapter still holds: shown if it was empty, hidden if old items remain. I update the method's comment to say the empty state now follows the adapter there too.

Take two examples. First, MainTabActivity builds the fragment with newInstance(0) and the listing returns an empty page. Today tvNoContent shows "暂无相关活动". With the new lines, mEmptyText was never overridden, so it shows the same "暂无相关活动". Second, a host passes a bundle with scope 0 and empty_text "暂无日程", and the first page comes back empty. Today it shows "暂无相关活动". With the new lines it shows "暂无日程". A third case is MeetingRecordActivity receiving an empty list from getUserEventList. Today nothing about tvNoContent changes. With the new lines, the adapter count is zero after the clear, so the view becomes visible with the configured text.

Nothing else moves. The cursor handling, the type and flavor filters, the "我的活动(N)" label, the ordering of items and the toast texts all stay as they are. The request parameters and stored preferences are not involved, so nothing on the server side or in saved data depends on this.

A test should pin down four things. With no arguments and with newInstance(int), an empty listing shows "暂无相关活动". With "empty_text" set in the bundle, an empty listing shows that text. An empty string in "empty_text" falls back to the default. And onGetUserEventList with an empty successful result makes tvNoContent visible, while a non-empty one hides it. The existing test helper that looks the fragment up from the tab content of the main activity should keep working unchanged, since construction from MainTabActivity is untouched.

@@ -96,6 +96,15 @@
      */
     private int mType = -1;
     /**
+     * Default empty-state text, kept when no "empty_text" argument is given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关活动";
+    /**
+     * Text shown in the empty state, read from the optional "empty_text" argument; a missing or
+     * empty argument keeps DEFAULT_EMPTY_TEXT.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
      * Event remembered while the switch confirmation is open, read back when the confirmation
      * returns with request code 200.
      */
@@ -125,7 +134,7 @@
     }
 
     /**
-     * The bundle may carry "scope" and "type", both read in initViews.
+     * The bundle may carry "scope", "type" and "empty_text", all read in initViews.
      */
     public static EventFragment newInstance(Bundle bundle) {
         EventFragment eventFragment = new EventFragment();
@@ -152,6 +161,10 @@
         if (getArguments() != null) {
             mScope = getArguments().getInt("scope", 0);
             mType = getArguments().getInt("type", -1);
+            String emptyText = getArguments().getString("empty_text");
+            if (emptyText != null && emptyText.length() > 0) {
+                mEmptyText = emptyText;
+            }
         }
 
         mAdapter = new EventAdapter(mActivity, new ArrayList<EventItem>(), mScope, true);
@@ -457,9 +470,17 @@
 
         // Shows the empty-state text whenever the adapter ends up with no items, after a success
         // or a failure.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the configured empty-state text when the adapter holds no items and hides it
+     * otherwise; shared by every path that fills the list.
+     */
+    private void updateEmptyState() {
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             tvNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setText("暂无相关活动");
+            tvNoContent.setText(mEmptyText);
         } else if (tvNoContent != null) {
             tvNoContent.setVisibility(View.GONE);
         }
@@ -598,12 +619,7 @@
                         mAdapter.addAllWithoutDuplicate(eventItems);
                     }
 
-                    if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText("暂无相关活动");
-                    } else if (tvNoContent != null) {
-                        tvNoContent.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -642,7 +658,8 @@
 
     /**
      * The user's events arrive complete, so the adapter is cleared, refilled and marked as fully
-     * loaded to stop load-more.
+     * loaded to stop load-more. The empty state then follows the adapter, after a success or a
+     * failure, as in onGetEventList.
      */
     @Override
     public void onGetUserEventList(boolean isOk, ArrayList<EventItem> data, String message) {
@@ -655,6 +672,8 @@
         } else {
             showCustomToast(message);
         }
+
+        updateEmptyState();
     }
 
     @Override
